The similar-customer screen gives no feedback when something goes wrong. If the search request fails, the list just stays empty. If the reply cannot be read or carries no result, the error is printed to the log and nothing is shown. If the screen is opened without the search-type extra, it crashes on launch. The user cannot tell "no similar customers" apart from "the lookup failed". Each of these failures should produce a short, clear message on screen. A missing search type should close the screen cleanly instead of crashing.

Today the activity reads `flag`, `from` and `intentCustId` from the intent in `getContentView`. It calls `flag.equals("0")` right away and calls it again in `request()` to choose between the company URL and the personal URL. A comment above the first call says `flag` must be present. Nothing enforces that, so a caller that leaves out the extra gets a `NullPointerException` while the screen is being built, which crashes it. This screen is launched from one place, in the add-customer flow, so a missing extra is a caller bug. It should still fail in a way a user can understand, not as a crash.

The response side is weak too. `onFailure` is overridden with an empty body, so an HTTP error or timeout leaves an empty list and no message at all. The base activity may have its own failure handling, but this override replaces it. `onSuccess` wraps parsing and `setData` in a catch-all that only calls `printStackTrace`, and the comment there even says errors leave the list empty. It also never checks whether `GsonUtils.getBean` returned a bean, or whether `bean.getResult()` is null. A null result goes straight into the adapter's constructor. That either throws inside the try and is swallowed, or it fails later while the list is being laid out, outside any catch.

I want one consistent way to tell the user about a failure, so I am adding a small private `showError(String)` helper that shows a short `Toast`. `Toast` is part of the Android platform, so the only new dependency is an import of `android.widget.Toast`. The helper uses `SimilarCustomerActivity.this` as its context, the same way `setData` passes the activity to the adapters. A helper keeps the five call sites to one line each, and the length and style of the message can be changed in one place later.

For a missing `flag`, the choice is between quietly defaulting to one of the two searches and reporting the problem. Defaulting would send a request with a null `custName` or `certificateNo` and show misleading results, so I report and close instead. `getContentView` must still return a layout id, so in the null case it logs through the existing `Logger.i` with the same tag, shows "缺少查询类型，无法查询相似客户", calls `finish()`, and then returns `R.layout.activity_similar` as before. Calling `finish()` during creation is allowed. `initView` and `request()` probably still run afterwards, though, so `request()` needs its own early return when `flag` is null. Otherwise it would hit the same `equals` crash one step later. The comment above the check in `getContentView` is now false, so I am rewriting it to describe the new behaviour.

In `onSuccess` I add an explicit check after parsing. If the bean or its result is null, the user sees "未获取到相似客户数据" and `setData` is not called, so no adapter is built from null data. An empty but present result list is a valid answer ("no similar customers"), so it still goes through `setData` and shows an empty list. The catch block keeps `printStackTrace` for developers and adds the message "相似客户数据加载失败". The comment in that block changes to say that failures are now reported.

In `onFailure` I log `msg` with the existing tag. If the server or library supplied a non-empty `msg`, the message shown is "查询相似客户失败：" followed by it. Otherwise a generic message asks the user to check the network and try again. I do not read anything from `HttpException` itself, because `msg` is what the callback already provides. The error argument stays unused as it is today.

Some examples make the difference concrete. An intent without `flag` crashes the screen today at the first `equals`. With the change, the screen shows the missing-type message and closes, and `request()` returns without posting. A failed request whose `msg` is "timeout" leaves a silent empty list today. With the change, a toast reads "查询相似客户失败：timeout". A reply whose parsed bean has no result today builds an adapter over null. With the change, it shows "未获取到相似客户数据" and leaves the list unset.

Some things stay the same on purpose. Both URLs, the JSON keys `custName`, `intentCustId` and `certificateNo`, and the `post(url, jsonObject, true)` calls are unchanged, so the server contract does not move. `INTENT_FROM_SCANCARDACTIVITY_Value` is still assigned from the intent in every case, including the null-flag case. The adapter probably reads it when an item is picked, so it must keep its current value. The choice of adapter based on `from` is also unchanged. A missing `from` still ends up in the catch in `onSuccess`, where it now at least produces the generic load-failure message instead of nothing.

One edge case is that `finish()` in the null-flag path does not stop a later `onSuccess` or `onFailure`, but with the early return in `request()` no request is sent, so neither callback fires. Another is that the toasts use the activity context. That is fine while the activity is alive, and a short toast after `finish()` is harmless.

A test should cover four cases. An intent with no `flag` should end with the activity finishing, a toast shown, and no request posted. A simulated failure with and without `msg` should show the two different messages. A success reply that parses to a bean with a null result should leave the list without an adapter and show the no-data message. A normal reply should still fill the list with the adapter that `from` selects.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.SimilarCusAdapter;
@@ -56,8 +57,12 @@
 		flag= intent.getStringExtra("flag");
 		from = intent.getStringExtra("from");
 		intentCustId=intent.getStringExtra("intentCustId");
-		// flag must be present, since equals is called on it here and in request.
-		if(flag.equals("0")){
+		// Without flag neither search can be chosen, so the screen reports it and closes.
+		if(flag==null){
+			Logger.i("similarCompany=====", "missing flag extra");
+			showError("缺少查询类型，无法查询相似客户");
+			finish();
+		}else if(flag.equals("0")){
 		      cusName = intent.getStringExtra("cusName");
 		}else{
 			  idCard = intent.getStringExtra("idCard");
@@ -111,6 +116,10 @@
 
 	@Override
 	protected void request() {
+		   if(flag==null){
+			   // 缺少查询类型，getContentView 中已提示并关闭页面
+			   return;
+		   }
 		   if(flag.equals("0")){
 			  String url =host+getString(R.string.url_similar_company);
 	  		  JSONObject jsonObject = new JSONObject();
@@ -141,11 +150,17 @@
 	protected void onSuccess(String json) {
 		Logger.i("similarCompany=====", json);
 		try {
-			// Any parse or display error is caught and printed, leaving the list empty.
+			// A reply without a result, or any parse or display error, is reported to the user
+			// and leaves the list empty.
 			Leader bean=GsonUtils.getBean(json, Leader.class);
+			if(bean==null||bean.getResult()==null){
+				showError("未获取到相似客户数据");
+				return;
+			}
 			setData(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("相似客户数据加载失败");
 		}
 	}
 
@@ -162,7 +177,16 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		Logger.i("similarCompany=====", "request failed: " + msg);
+		if(msg!=null&&msg.length()>0){
+			showError("查询相似客户失败：" + msg);
+		}else{
+			showError("查询相似客户失败，请检查网络后重试");
+		}
+	}
 
+	private void showError(String message) {
+		Toast.makeText(SimilarCustomerActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
